Cancelling a manager operation does nothing to the operation itself. The call is only passed up to the superclass, so the wrapped task still runs to its end, a task cancelled before it begins still starts, and the success status is posted even though the user gave up.

Cancelling should interrupt a run in progress, keep a run that has not begun from starting by ending it with a cancellation exception, and suppress the completion status. A cancelled task stays cancelled. Cancelling after the work has ended should change nothing here, and subclasses should be able to tell a cancelled run.

The gap is plain in cancel: its body is a comment saying that the task is to be cancelled, followed by super.cancel() and nothing else. The wrapped ManagerTask is never told, and nothing is remembered in this class. Whatever LongTask does with the call, execute goes straight to task.run() and onDone looks only at error, so neither of them has any idea that the user asked to stop.

That has two visible consequences. If cancel arrives while task.run() is busy and the run still ends with a null error, onDone fires the StatusEvent with the completion message, which tells the user that an abandoned operation is done. If cancel arrives before execute is entered, execute calls task.run() regardless, unless LongTask happens to stop it earlier. For operations that probably talk to a remote manager, starting work after it has been called off is the worse of the two.

What I need is a small record of where the run stands: pending, active, finished or cancelled. A single boolean set by cancel is tempting, but it cannot distinguish a request that arrives in time from one that arrives after the work is over. A dialog may well call cancel while it closes, and a finished operation should not lose its completion status because of that. With four states, cancel acts only on pending and active, and a finished run ignores it as far as this class is concerned.

To stop work in progress I interrupt the thread that is inside task.run(). A cancel call on the ManagerTask itself would be nicer, but the only things this class uses from it are run, getError and getContext, and I do not want to assume a method that may not exist. Interruption is the standard cooperative signal: code blocked in a wait or a sleep reacts at once, while code that ignores it carries on to its end. In that second case the run is not shortened, but it is still marked cancelled and stays quiet afterwards.

The interrupt has to be confined to the run. The thread belongs to LongTask or, for a foreground task, probably to the caller, and an interrupt delivered just after task.run() returns would hit unrelated code. So the state change and the interrupt happen under one lock, and leaving the run clears the thread reference under the same lock. Either cancel gets the lock first and the interrupt falls inside the run, or the run leaves first and cancel finds it finished. When a run was cancelled, leaving it also clears a leftover interrupt flag, so that onDone and whatever follows on that thread start clean.

For a task cancelled before it starts, I considered simply returning from execute. That would leave error at null, and a subclass that checks error in its own onDone would take an untouched task for a successful one. Throwing CancellationException is more honest, and execute already declares throws Exception and lets anything thrown by task.run() pass through. LongTask probably records such exceptions in error and may show them; that handling still has to be checked, because a user who cancels should ideally not be greeted by an error window.

For a run cancelled midway, I keep copying task.getError() as now. If the interrupt makes the task fail, the failure remains visible in error, and subclasses such as ConfigurationFetcher and ConnectionTestDialog get the same signal they get for any other failure. If the task finishes without an error despite the request, error is null, and the completion message is held back only because the state says cancelled. Subclasses that need the distinction can ask through a protected wasCancelled method.

The order inside cancel matters. I record the request and interrupt first, then call super.cancel(). If the superclass reacts by moving on to onDone at once, the state is already right. The superclass call stays outside the lock, because I do not know what it waits for, and holding the lock there could block a run that is trying to leave.

Take a task whose run sleeps and then ends with a null error, ignoring the interrupt, and cancel it halfway. Today error is null, the condition in onDone is true, and the completion status fires. With the new condition the state is cancelled, wasCancelled returns true, and nothing is posted. Now take the same task cancelled after run has returned but before onDone: the state is finished, wasCancelled returns false, error is null, and the status fires as it does today.

Cancelling before execute differs more. Today task.run() is called once and its error is copied. With the state in place, entering the run throws CancellationException and task.run() is not called at all. The state remains cancelled, so running the same instance again is refused too. A finished instance can be run again, since only the cancelled state blocks entry. Cancelled instances that get reused are probably rare, as these tasks look built for one operation each, but it is a deliberate rule and belongs in the comment on cancel.

One risk deserves a look before relying on this: interrupting a thread blocked on an interruptible channel closes that channel. If manager tasks share one connection of that sort, a cancelled operation could take the session down with it. Ordinary blocking streams would just ignore the signal. A subclass that replaces execute without calling the inherited one gets no interruption either, which also needs checking across the subclasses.

Tests should pin down four moments with a stub task: cancel before execute leaves the stub's run uncalled and raises CancellationException; cancel during a blocking run interrupts it, and the interrupt flag is clear once execute returns; cancel after execute still lets onDone post the status; and no cancel at all behaves as it does now, for a null error and for a recorded one. The during case should use a latch, so that the cancel is certain to arrive inside the run.

@@ -1,7 +1,8 @@
 /*
  * Base for long-running manager operations, which wraps a ManagerTask in a LongTask. execute runs
- * the task and copies its error into the inherited error field. onDone then posts a completion
- * status message only when no error was recorded. Subclasses pass the context, a display name and
+ * the task and copies its error into the inherited error field. cancel interrupts a run in progress
+ * and keeps a run that has not begun from starting. onDone posts a completion status message only
+ * when no error was recorded and the run was not cancelled. Subclasses pass the context, a display name and
  * the task, and the three-argument constructor always runs in the background.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -13,15 +14,29 @@
 import com.elrorio.util.gui.tools.LongTask;
 import com.elrorio.util.gui.tools.StringResource;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class TaskBase extends LongTask {
 
     /**
-     * Resource key of the status text that is fired after an error-free run.
+     * Resource key of the status text that is fired after an error-free run that was not cancelled.
      */
     private static final String completionMessage = xorToString(xorChars(""));
     protected final EventContext context;
     protected final ManagerTask task;
     public static int count;
+
+    private static final int runPending = 0;
+    private static final int runActive = 1;
+    private static final int runFinished = 2;
+    private static final int runCancelled = 3;
+
+    /**
+     * Guards runState and runThread, so that an interrupt can only reach the thread during the run.
+     */
+    private final Object runLock = new Object();
+    private int runState = runPending;
+    private Thread runThread;
 
     protected TaskBase(EventContext context, String name, boolean background, ManagerTask task) {
         super(name, background);
@@ -42,13 +57,30 @@
         this.task = task;
     }
 
+    /**
+     * Interrupts the wrapped task if it is running, or keeps it from starting if it is not yet.
+     * A cancelled task stays cancelled; a run that has already ended keeps its outcome.
+     */
     public void cancel() {
-        // cancel task
+        synchronized (runLock) {
+            if (runState == runPending || runState == runActive) {
+                runState = runCancelled;
+                if (runThread != null) {
+                    runThread.interrupt();
+                }
+            }
+        }
+        // Called outside the lock, so that a run that is just ending is not held up.
         super.cancel();
     }
 
     protected void execute() throws Exception {
-        task.run();
+        enterRun();
+        try {
+            task.run();
+        } finally {
+            leaveRun();
+        }
         // Copies the task's error, null after a successful run as onDone assumes, into the
         // inherited field.
         error = task.getError();
@@ -56,8 +88,8 @@
 
     protected void onDone() {
         super.onDone();
-        // Any recorded error suppresses the completion status message.
-        if (error == null) {
+        // Any recorded error or a cancellation suppresses the completion status message.
+        if (error == null && !wasCancelled()) {
             new StatusEvent(context, new StringResource(context, completionMessage).toString()).fire();
         }
     }
@@ -68,6 +100,37 @@
      */
     protected EventContext getContext() {
         return task.getContext();
+    }
+
+    /**
+     * Tells whether cancel was called before the wrapped task had ended.
+     */
+    protected boolean wasCancelled() {
+        synchronized (runLock) {
+            return runState == runCancelled;
+        }
+    }
+
+    private void enterRun() {
+        synchronized (runLock) {
+            if (runState == runCancelled) {
+                throw new CancellationException("Task was cancelled before it started");
+            }
+            runState = runActive;
+            runThread = Thread.currentThread();
+        }
+    }
+
+    private void leaveRun() {
+        synchronized (runLock) {
+            runThread = null;
+            if (runState == runCancelled) {
+                // The interrupt was meant for the task only, so clear what it left behind.
+                Thread.interrupted();
+            } else {
+                runState = runFinished;
+            }
+        }
     }
 
     private static char[] xorChars(String key) {
